The feature-on-demand key table always opens with the same three columns. Pages can hand it parameters, but it ignores them all. A page about expiring keys or usage therefore cannot show the column it is about, and each user has to pick it from the available columns by hand.

Let a page name extra columns to show by default, through a parameter such as `columns=FOD_KEY_EXPIRATION,FOD_KEY_LOCATION`. They should follow the usual three, in the order given. Names the table does not offer are ignored. Pages without this parameter must see exactly what they see now.

The constructor that takes `String[] params` calls `this()` and does nothing else, and its comment says outright that none of the page's parameters are used. Whatever a page passes, the table it gets is the same one. The default descriptor method then returns a fixed list, so the only way to see expiration, location or usage on opening is for each user to add the column by hand.

The material for something better is already here. The available list names ten further columns, each with a heading in the resource bundle and a column type. A page needs a way to say which of those belong in the default view. The constructor parameters are the natural channel, because the navigator already delivers them and the class simply drops them.

I considered a subclass per page that overrides the default columns, and I considered widening the fixed three for everybody. Subclasses would multiply for what is only a matter of presentation, and widening the defaults would change every existing page. A parameter leaves existing pages alone and lets the one that cares say so. I use a prefixed form, `columns=`, rather than treating every parameter as a column name, so that parameters meant for something else are still ignored as they are today.

The awkward part is that the available list is built by taking the defaults and appending the ten others unconditionally. If I only extended the defaults, a page asking for `FOD_KEY_EXPIRATION` would have that column twice in its available list. So the two methods have to agree on which optional columns have already gone in. I don't want to inspect the descriptors to find that out, since nothing in this code reads an identifier back from one. Keeping the ten identifiers in one ordered list, `OPTIONAL_COLUMN_IDS`, avoids the question: the constructor checks requested names against it, and the available method walks it, skipping whatever was requested.

With the identifiers in a list, the column types need a home too. Usage limit and usage count are created with type 4 while the other eight optional columns use 0. That distinction has to survive in both places, otherwise a requested usage column would behave differently from the same column picked by hand. A small helper, `createOptionalColumn`, decides the type from the identifier, and both methods call it, passing the class loader and bundle name they already hold in local variables.

Take a page that passes `columns=FOD_KEY_EXPIRATION, FOD_KEY_USAGE_COUNT`. Under the present lines the default list has three entries, ending with `FOD_KEY_STATUS`, and the available list has thirteen, with expiration seventh and usage count tenth. Under the new lines the default list has five entries: the usual three, then `FOD_KEY_EXPIRATION` with type 0, then `FOD_KEY_USAGE_COUNT` with type 4. The available list still has thirteen entries. It starts with those five and continues with description, feature type, key identifier, location, usage limit and the three compliance columns. The space after the comma does no harm, because each name is trimmed.

A messier value is `columns=FOD_KEY_STATUS,FOD_KEY_COLOR,,FOD_KEY_LOCATION`. Today it has no effect at all. With the change, status is skipped because it is one of the usual three and not an optional column, `FOD_KEY_COLOR` is skipped because the table has no such column, and the empty piece matches nothing. Only `FOD_KEY_LOCATION` is added, which makes four default columns. I prefer ignoring an unknown name to throwing, because a typo in a page definition should cost a column and not the whole table. Names are compared exactly, including case, since they are identifiers and not text a user types.

Repeats need care as well. The same column may be named twice in one parameter, or across two `columns=` parameters. Collecting the names in a `LinkedHashSet` drops the repeats and keeps the order of first mention, which is the order the page author would expect to see. It also makes the membership test in the available method straightforward.

A null array passed to the constructor is harmless today, because the array is never looked at. It has to stay harmless once the array is read, so the reader returns an empty set for it, and it passes over null elements too. The field itself stays null for a table made with the no-argument constructor, and both column methods accept that. The same check covers the base class asking for columns while it is still being constructed, before the parameters have been read. I doubt that it does, but tolerating it is cheap.

For a table with no `columns=` parameter, the default method adds nothing to its three columns, and the available method appends all ten optional identifiers in the order they have now, with the same types. The default method goes on returning a separate list on every call, which the available method relies on because it appends to what it receives. The class description at the top speaks of three default columns, so it should mention that a page can extend them, and the constructor comment has to stop claiming that parameters go unused.

Two things outside this class still have to be checked. One is how the navigator splits a page's parameters: I assume each array element is one complete parameter, commas included, and a different split would probably mean a different separator. The other is whether it stores a user's column choice under the collection identifier. If it does, a saved choice probably wins over the page's defaults, which seems the right precedence, though two pages using this table would then share that choice.

Tests should pin the unchanged case first: with no arguments, a null array and an unrelated parameter, there are three defaults and thirteen available columns in today's order. After that come the two examples above, a repeated name, and a check that the available list never holds a column twice. One more should call both methods twice on the same instance, so that a requested column cannot pile up between calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a navigator table of feature-on-demand keys by building on BaseFodKeyCollection and
  * returning the FodKeyService inventory keys from the getFodKeys hook. It fixes the table's
- * collection ID and defines three default columns. It also defines a longer list of available
+ * collection ID and defines three default columns, which a page can extend through a "columns="
+ * parameter. It also defines a longer list of available
  * columns that starts with those three. Its global tasks are the base class's tasks plus one
  * ImportNodeKeyNavTask, which wraps the template UI task found through the activator's task
  * service.
@@ -18,8 +19,11 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeFodKeyCollection extends BaseFodKeyCollection {
 
@@ -30,13 +34,31 @@
 	 */
 	public static final String FOD_COLLECTION_ID = "FOD_COLLECTION_ID";
 	/**
+	 * Start of the page parameter that names the optional columns to show by default.
+	 */
+	private static final String COLUMNS_PARAM_PREFIX = "columns=";
+	/**
+	 * The columns offered besides the three usual ones, in the order the available list has them.
+	 */
+	private static final List<String> OPTIONAL_COLUMN_IDS = Arrays.asList(
+			"FOD_KEY_DESCRIPTION", "FOD_KEY_FEATURE_TYPE", "FOD_KEY_KEY_IDENTIFIER",
+			"FOD_KEY_EXPIRATION", "FOD_KEY_LOCATION", "FOD_KEY_USAGE_LIMIT", "FOD_KEY_USAGE_COUNT",
+			"FOD_KEY_COMPLIANCE_ICON", "FOD_KEY_COMPLIANCE_STATUS", "FOD_KEY_COMPLIANCE_MESSAGE");
+	/**
 	 * The field is static, so one value is shared by every instance of this collection.
 	 */
 	protected static FodKeyServiceBean bean = null;
 
-	/** The navigator makes the table with the page's parameters; none are used. */
+	/** Optional columns the page shows by default; null if no parameters have been read. */
+	private Set<String> requestedColumns;
+
+	/**
+	 * The navigator makes the table with the page's parameters. A "columns=" parameter lists,
+	 * separated by commas, optional columns to show by default; other parameters are ignored.
+	 */
     public NodeFodKeyCollection(String[] params) {
         this();
+        requestedColumns = readRequestedColumns(params);
     }
 
     public NodeFodKeyCollection() {
@@ -51,6 +73,32 @@
 	protected Collection<FodKey> getFodKeys(FodKeyService fodKeyService) {
 		// Returns exactly what getInventoryKeys gives, with no filtering or copying here.
 		return fodKeyService.getInventoryKeys();
+	}
+
+	/** Collects the optional columns the parameters name, in order; unknown names are skipped. */
+	private static Set<String> readRequestedColumns(String[] params) {
+		Set<String> columnIds = new LinkedHashSet<String>();
+		if (params == null) {
+			return columnIds;
+		}
+		for (String param : params) {
+			if (param != null && param.startsWith(COLUMNS_PARAM_PREFIX)) {
+				for (String name : param.substring(COLUMNS_PARAM_PREFIX.length()).split(",")) {
+					String columnId = name.trim();
+					if (OPTIONAL_COLUMN_IDS.contains(columnId)) {
+						columnIds.add(columnId);
+					}
+				}
+			}
+		}
+		return columnIds;
+	}
+
+	private static INavTableColumnDescriptor createOptionalColumn(String columnId, ClassLoader cl, String mriBundleName) {
+		// The usage limit and usage count columns pass type 4 instead of the type 0 used by every
+		// other column.
+		boolean usageColumn = "FOD_KEY_USAGE_LIMIT".equals(columnId) || "FOD_KEY_USAGE_COUNT".equals(columnId);
+		return new NavTableColumnDescriptor(columnId, usageColumn ? 4 : 0, cl, mriBundleName);
 	}
 	
 
@@ -70,6 +118,12 @@
  		columnDescriptors.add(new NavTableColumnDescriptor("FOD_KEY_INSTALLED_ON", 0,  cl, mriBundleName));
  		columnDescriptors.add(new NavTableColumnDescriptor("FOD_KEY_STATUS", 0, cl, mriBundleName));
  		
+ 		// Columns the page asked for follow the usual three, in the page's order.
+ 		if (requestedColumns != null) {
+ 			for (String columnId : requestedColumns) {
+ 				columnDescriptors.add(createOptionalColumn(columnId, cl, mriBundleName));
+ 			}
+ 		}
  		return columnDescriptors;
  	}
 
@@ -78,22 +132,15 @@
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
  		ClassLoader cl = this.getClass().getClassLoader();
  		String mriBundleName = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle";
- 		int defaultType = 0;
  		// Starts from a fresh copy of the defaults, so the available list always begins with name,
- 		// installed-on and status, followed by the ten columns added here, thirteen in all.
+ 		// installed-on and status. Optional columns the page asked for are already among the
+ 		// defaults, so only the others are added here, thirteen in all.
  		List<INavTableColumnDescriptor> columnList = getDefaultTableColumnDescriptors();
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_DESCRIPTION", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_FEATURE_TYPE", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_KEY_IDENTIFIER", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_EXPIRATION", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_LOCATION", defaultType, cl, mriBundleName));
- 		// The usage limit and usage count columns pass type 4 instead of the type 0 used by every
- 		// other column.
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_USAGE_LIMIT", 4, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_USAGE_COUNT", 4, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_ICON", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_STATUS", defaultType, cl, mriBundleName));
- 		columnList.add(new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_MESSAGE", defaultType, cl, mriBundleName));
+ 		for (String columnId : OPTIONAL_COLUMN_IDS) {
+ 			if (requestedColumns == null || !requestedColumns.contains(columnId)) {
+ 				columnList.add(createOptionalColumn(columnId, cl, mriBundleName));
+ 			}
+ 		}
  		
  		return columnList;
  	}
